When someone exports a surface and the chosen file name ends in none of the eight known extensions, nothing happens: no file, no message, no hint that the name was the problem. The user should instead be asked which of the formats on offer to export as, with the name completed to suit, and the export should then continue exactly as if that name had been typed. A name that differs from a known extension only in letter case should have that format proposed and should not end up with a doubled ending. Cancelling the question exports nothing.

The description on fileSelected is frank about the gap: it tests the file's ending in a fixed order, and a name ending in none of the eight extensions falls through every branch and nothing is exported. The chain of conditions simply closes without a final alternative, so the method returns as if it had done its work. For a save action that is the worst kind of outcome, because the user picks a name, confirms it, and has every reason to believe a file now exists.

Take part.txt as an input. Under the present lines no ending matches, the chain finishes, and the method ends with no output and no message. With the new lines the same name reaches the final else, which opens a question naming part.txt and listing the formats. If the user picks the stereolithography entry, the name becomes part.txt followed by STL_EXT, which is probably .stl, and fileSelected runs again with that file.

Letter case is the second way into the same hole. The ending tests most likely use a plain endsWith, so a name such as part.STL fails them just as part.txt does. Blindly appending an extension there would produce part.STL.stl, which nobody wants. So the question proposes the format whose extension matches when case is ignored, and if the user accepts it, the typed ending is replaced and the file becomes part.stl. If the user picks another format instead, the extension is appended to the full name as typed.

I consider a plain error message first. It would end the silence, but it would send the user back to the chooser to guess what the name should have been, even though this class already knows every format it can write. Asking for the format costs one more click and finishes the job. Picking a default format without asking would be quicker still, but it could write a large file in a format that nobody chose.

Loosening all the ending tests to ignore case is another option. It would let part.STL straight through, but it would do nothing for part.txt or for a bare part, and it would hand upper-case endings to export code that may itself look at the extension. Normalising the name inside the question keeps every branch receiving the spelling it receives today.

The question needs a list of formats, and that list is currently locked inside createFileChooser as two vectors that have to be kept in step by hand. Writing the descriptions out a second time would give me a third list to keep aligned. I prefer one ordered map from filter description to dotted extension, getOfferedFormats, read by both the chooser and the question. A LinkedHashMap keeps insertion order, so the chooser shows its entries in the order it does now.

The chooser wants extensions without a dot, while the *_EXT strings keep theirs, as the present comment says. I therefore take substring(1) of each map value. With the default strings this should give the same dbs, stl, nas, pat, inp, fro and bgp that are written out as literals today. The one thing to check is whether any translation changes an extension string; if one does, the filter would now follow the string that the ending tests compare with, which is the safer of the two.

The bif entry stays conditional on canImportMedina, with the condition itself unchanged, and it still comes last. Because the question reads the same map, it does not offer bif when the chooser does not. The comment on the BIF_FILE label says that the check lives in createFileChooser, which stops being true, so it has to point at the new method. The description of createFileChooser also needs rewording, since a new format is now added in one place only.

Placing the call in a final else, rather than in a check ahead of the chain, means I do not need a separate list of known endings. That matters for bif: a name ending in it has its own branch whatever the chooser offered, and a check built from the offered formats would wrongly catch it. With the else, only names that no branch wants ever reach the question.

Calling fileSelected again with the completed name lets that name go through the ordinary path. The formats that ask before overwriting should then ask about the completed file, not the one first typed, and the formats with their own dialog still open it. The recursion cannot loop, because every value in the map is one of the extension strings the chain tests for, so the second pass always finds a branch. The surface is looked up again on that pass; since the question is modal, the selection should not have moved in between.

For the dialog I use JOptionPane.showInputDialog from the standard library, because the yes/no helper used for overwriting cannot offer a choice among eight entries. It returns null when the user cancels or closes the window. askForFormat passes that null on, and the else branch then does nothing, so cancelling exports nothing and leaves every file alone. The two new texts follow the StarField and Localizer pattern of their neighbours, so they should be translatable in the same way.

The case-insensitive comparison uses regionMatches with its ignore-case flag, which avoids lower-casing the whole path and any locale surprises that brings. When the path is shorter than the extension the offset is negative and regionMatches returns false, so a one-letter name is safe and simply gets the extension appended. A name with a trailing dot, such as part., becomes part..stl; that is ugly but predictable, and I leave it.

SurfaceRepNode obtains this action through SystemAction.get with the class, and that keeps working: no constructor appears, the class keeps its name, and createFileChooser and fileSelected keep their signatures. What a user notices is confined to names that led nowhere before. One thing still has to be checked, namely whether the save chooser already adds an extension from the selected filter; if it does, the question will come up less often, but it remains right for the names that get through.

A test should pin down the naming rule: part.txt with the stl format gives part.txt.stl, part.STL with the same format gives part.stl, and part.STL with pat gives part.STL.pat. It should also check that the chooser's extensions and descriptions keep their order and pairing, with and without bif, and that a cancelled question triggers no export. The dialog itself needs a hand check: the entry proposed for part.STL should be the stl one, and for part.txt the first in the list.

@@ -10,7 +10,11 @@
 package star.coremodule.actions;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.NeoFileChooser;
 import star.base.neo.NeoGui;
@@ -82,7 +86,7 @@
 
     /**
      * Label and extension for the optional .bif format, which enters the chooser only when the
-     * check in createFileChooser passes.
+     * check in getOfferedFormats passes.
      */
     @StarField("${Branding.CADX_MEDINA} Binary Input File")
     private static final String BIF_FILE = Localizer.getField("BIF_FILE");
@@ -90,41 +94,46 @@
     private static final String BIF_EXT = Localizer.getField("BIF_EXT");
 
     /**
+     * Lists the formats on offer in display order, each filter description mapped to its dotted
+     * extension. The chooser and the format question both read it, so a format added here appears
+     * in both.
+     */
+    private Map<String, String> getOfferedFormats()
+    {
+        Map<String, String> formats = new LinkedHashMap<String, String>();
+        formats.put(String.format(DESC_FORM, DBS_FILE, DBS_EXT), DBS_EXT);
+        formats.put(String.format(DESC_FORM, STL_FILE, STL_EXT), STL_EXT);
+        formats.put(String.format(DESC_FORM, NAS_FILE, NAS_EXT), NAS_EXT);
+        formats.put(String.format(DESC_FORM, PAT_FILE, PAT_EXT), PAT_EXT);
+        formats.put(String.format(DESC_FORM, INP_FILE, INP_EXT), INP_EXT);
+        formats.put(String.format(DESC_FORM, FRO_FILE, FRO_EXT), FRO_EXT);
+        formats.put(String.format(DESC_FORM, BGP_FILE, BGP_EXT), BGP_EXT);
+
+        // The optional .bif entry always comes last.
+        if(true == getSimulationProcessObject().getSimulation().getImportManager().canImportMedina())
+
+        {
+
+            formats.put(String.format(DESC_FORM, BIF_FILE, BIF_EXT), BIF_EXT);
+
+        }
+
+        return formats;
+    }
+
+    /**
      * Builds the chooser's filters as two vectors kept index-aligned: entry i of ext pairs with
-     * entry i of des, so adding a format means adding to both at the same position.
+     * entry i of des, both taken from the same entry of getOfferedFormats.
      */
     protected NeoFileChooser createFileChooser()
     {
-        // These extensions carry no dot, unlike the *_EXT fields used for descriptions and
-        // matching.
         Vector<String> ext = new Vector<String>();
-        ext.add("dbs"); 
-        ext.add("stl");
-        ext.add("nas");
-        ext.add("pat");
-        ext.add("inp");
-        ext.add("fro");
-        ext.add("bgp");
-
         Vector<String> des = new Vector<String>();
-        des.add(String.format(DESC_FORM, DBS_FILE, DBS_EXT));
-        des.add(String.format(DESC_FORM, STL_FILE, STL_EXT));
-        des.add(String.format(DESC_FORM, NAS_FILE, NAS_EXT));
-        des.add(String.format(DESC_FORM, PAT_FILE, PAT_EXT));
-        des.add(String.format(DESC_FORM, INP_FILE, INP_EXT));
-        des.add(String.format(DESC_FORM, FRO_FILE, FRO_EXT));
-        des.add(String.format(DESC_FORM, BGP_FILE, BGP_EXT));
-
-        // The .bif entry is appended to both lists together and last, so the pairing of extensions
-        // and descriptions holds whether or not it is added.
-        if(true == getSimulationProcessObject().getSimulation().getImportManager().canImportMedina())
-
-        {
-
-            ext.add("bif"); 
-
-            des.add(String.format(DESC_FORM, BIF_FILE, BIF_EXT));
-
+        for (Map.Entry<String, String> format : getOfferedFormats().entrySet())
+        {
+            // The chooser's extensions carry no dot, unlike the *_EXT fields.
+            ext.add(format.getValue().substring(1));
+            des.add(format.getKey());
         }
 
 
@@ -155,6 +164,15 @@
     private static final String OVERWRITE_Q = Localizer.getField("OVERWRITE_Q");
     @StarField("%1$s file %2$s exists.  %3$s")
     private static final String TYPE_FILE_EXISTS = Localizer.getField("TYPE_FILE_EXISTS");
+
+    /**
+     * Title and message form for the question asked when no extension matches; UNKNOWN_FORMAT takes
+     * the file name.
+     */
+    @StarField("Surface Format")
+    private static final String FORMAT_Q = Localizer.getField("FORMAT_Q");
+    @StarField("The format of %1$s cannot be told from its ending.  Export as:")
+    private static final String UNKNOWN_FORMAT = Localizer.getField("UNKNOWN_FORMAT");
   
     /**
      * A student version stays disabled whatever value is passed; otherwise the request goes to the
@@ -170,8 +188,8 @@
    
     /**
      * Tests the file's ending in a fixed order; a name ending in none of the eight extensions
-     * falls through every branch and nothing is exported. The surface looked up from the current
-     * selection goes to whichever branch matches.
+     * brings up a question for the format and is tested again once completed with that format's
+     * extension. The surface looked up from the current selection goes to whichever branch matches.
      */
     protected void fileSelected(File selectedFile)
     { 
@@ -285,7 +303,56 @@
             
 
         }
+        else
+        {
+            // The completed name ends in one of the extensions tested above, so the second pass
+            // always reaches a format's own branch. Cancelling the question exports nothing.
+            File completedFile = askForFormat(selectedFile);
+            if (completedFile != null)
+            {
+                fileSelected(completedFile);
+            }
+        }
  
+    }
+
+    /**
+     * Asks which of the offered formats to use for a name that matches none, and returns the file
+     * with that format's extension, or null when the question is cancelled.
+     */
+    private File askForFormat(File selectedFile)
+    {
+        String path = selectedFile.getPath();
+        Map<String, String> formats = getOfferedFormats();
+        Object[] descriptions = formats.keySet().toArray();
+
+        // Propose the format whose extension differs from the typed ending only in case, if any.
+        Object proposed = descriptions[0];
+        for (Map.Entry<String, String> format : formats.entrySet())
+        {
+            if (endsWithIgnoreCase(path, format.getValue()))
+                proposed = format.getKey();
+        }
+
+        Object chosen = JOptionPane.showInputDialog(null,
+                String.format(UNKNOWN_FORMAT, selectedFile.getName()), FORMAT_Q,
+                JOptionPane.QUESTION_MESSAGE, null, descriptions, proposed);
+        if (chosen == null)
+        {
+            return null;
+        }
+
+        // "part.STL" becomes "part.stl" rather than "part.STL.stl".
+        String extension = formats.get(chosen);
+        if (endsWithIgnoreCase(path, extension))
+            path = path.substring(0, path.length() - extension.length());
+        return new File(path + extension);
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String extension)
+    {
+        return path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
     }
     
     /**
